When a save fails, the step that follows still behaves as if an image had been written. It writes EXIF data to a target that may be missing or zero bytes long, and it adds that path to the shared list of saved paths, so the gallery can be offered a picture that is not there or cannot be opened. Only a target that is a real file with content should be tagged and recorded. The gallery callback must still be served after a failed save, with whatever else the list holds, and successful saves must behave as they do today.

onStart runs straight through today. It reads the bitmap's size, passes it with the target path and the source details to ImageHelper.writeExifToFile, appends the target path to the shared paths list, and asks the host to collect existing files for the callback. Nowhere does it ask whether the target path leads to a saved image. The append is unconditional, so the list really means "paths we tried to save", while its use for the gallery needs it to mean "images we saved".

The bitmap cannot answer that question. It is the picture in memory, and it has a perfectly good width and height even when compressing it to disk failed because storage was full or the directory could not be written. Only the target itself says whether the save worked. There are two usual leftovers of a failed save: no file at all, or a file that was created and opened but never received a byte. Both should be treated as "nothing was saved".

The host's method is called collectExistingFiles, so it probably drops paths with no file behind them. I do not want to lean on that alone. A zero-length file does exist, so a plain existence check would let it through, and the EXIF write has already been attempted by the time collection starts. The shared list also keeps the bad path afterwards, for every later collection that uses it. The decision belongs in onStart, ahead of both the EXIF write and the append.

The test I settle on is that the path is non-null, that File.isFile() holds and that File.length() is greater than zero. isFile() is better than exists() here because a directory exists too, and its length is unspecified. An empty path string fails isFile() without special treatment. The null check is there because new File(null) throws, and a target that was never determined is simply another case of nothing being saved. I stop short of decoding the file to prove that it is a valid image: that would cost a second read of a large picture on every save, and a partly written file is a different problem.

Take a target of /pictures/a.jpg that was never created, with a 4000x3000 bitmap. At present writeExifToFile is called for it with "4000" and "3000", the path joins the list, and collection runs with it included. With the check, isFile() is false, so there is no EXIF call, the list stays as it was, and collection runs on the earlier entries. If the same target exists with a length of 0, the present code again tags and records it, whereas the new code skips both. If it holds 2,500,000 bytes, both versions write the EXIF data, append the path and collect, in that order.

Returning early from onStart on a failed save would be shorter, but it would also skip the collection, and the callback may well be waiting for that to finish its work. I keep the collection outside the condition so that it happens exactly once per onStart whatever the outcome. Throwing is no better: onStart declares nothing of the kind, and one failed picture should not stop the others in the same list. To keep the condition readable I move the EXIF preparation into a private method of its own, with the arguments to writeExifToFile unchanged.

The program calls onFinish(true), then onStart, then onFinish(false) on the same task. That sequence keeps working, since onFinish still only collects from the shared list. Its second call now naturally leaves out a path that onStart declined to record, so no separate check is needed there. Its comment should say so, and the class description, which presents the EXIF write and the append as things that always happen, has to mention the condition too.

Two limits remain. If an older image already sits at the target path and the new save fails without touching it, the check passes, because nothing in this class can tell old content from new. The check also assumes that the target is an ordinary file system path and that the file is fully written before onStart runs. The name filePath and the EXIF write make both likely, but the code that performs the save should be checked on this point.

A test should use a temporary directory and cover a missing target, a zero-length file, a directory, a null path and a file with content. For the first four it should assert that the list is unchanged and that collection is still requested once by onStart. For the last it should assert that the path is appended after the entries already present. A run of onStart followed by onFinish(false) on a missing target should show that the path does not reappear.

@@ -1,10 +1,11 @@
 /*
  * A ProgressListener that writes EXIF data into a saved image and records the image's path.
- * onStart turns the bitmap's dimensions into strings and passes them to
- * ImageHelper.writeExifToFile, together with the entity's source path, name and rating and a flag
- * for whether an edit exists. It then appends the target path to the shared paths list and asks
- * the host to collect existing files for the callback. onFinish repeats only the collection with
- * the same list.
+ * onStart first checks that the target path names a file with content. If it does, the bitmap's
+ * dimensions are turned into strings and passed to ImageHelper.writeExifToFile, together with the
+ * entity's source path, name and rating and a flag for whether an edit exists, and the target
+ * path is appended to the shared paths list. If it does not, the save is taken to have failed and
+ * both steps are skipped. Either way the host is then asked to collect existing files for the
+ * callback. onFinish repeats only the collection with the same list.
  */
 package app.gallery2;
 
@@ -18,6 +19,7 @@
 import com.zennolor.jp.lumixlab.database.entity.EditInfoEntity;
 import com.zennolor.jp.lumixlab.database.entity.GalleryInfoEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class SaveImageTask implements ProgressListener {
@@ -43,6 +45,22 @@
 
     @Override
     public final void onStart() {
+        if (hasSavedImage()) {
+            writeExif();
+            // The target path, not the entity's own file path, is the one added for collection.
+            this.paths.add(this.filePath);
+        }
+        // Collection runs even after a failed save, so the callback still gets the other paths.
+        synchronized (ThreadLock.class) {
+        }
+        GalleryCallback callback = this.fragment;
+        this.host.collectExistingFiles(this.paths, callback);
+    }
+
+    /**
+     * Writes the EXIF data into the target file. Only called once that file is known to exist.
+     */
+    private void writeExif() {
         Bitmap bitmap = this.bitmap;
         // width ends up holding the bitmap height and width2 the width. Each stays null unless
         // that dimension is positive; e.g. a 4000x0 bitmap passes "4000" and null.
@@ -66,13 +84,18 @@
         instance.getClass();
         ImageHelper.writeExifToFile(filePath, filePath2, fileName,
                 true, z, width2, width, fileRating);
+    }
 
-        // The target path, not the entity's own file path, is the one added for collection.
-        this.paths.add(this.filePath);
-        synchronized (ThreadLock.class) {
+    /**
+     * Returns whether the target path names a regular file with content. A missing path or file,
+     * a directory and a zero-length file left behind by a failed save all count as not saved.
+     */
+    private boolean hasSavedImage() {
+        if (this.filePath == null) {
+            return false;
         }
-        GalleryCallback callback = this.fragment;
-        this.host.collectExistingFiles(this.paths, callback);
+        File file = new File(this.filePath);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -81,7 +104,8 @@
 
     @Override
     public final void onFinish(boolean z) {
-        // onFinish reuses the same paths list, so any path appended in onStart is included again.
+        // onFinish reuses the same paths list, so any path appended in onStart is included again,
+        // and a path that onStart left out because nothing was saved is not added here either.
         GalleryCallback callback = this.fragment;
         this.host.collectExistingFiles(this.paths, callback);
     }
